When a page reports the user activity of the previous request, a secondary entry that carries no context id wipes out the previous entry's own valid id. That activity is then dropped, and the older pre-previous record may be stored in its place, so monitoring describes the wrong request. The previous activity should be kept under its own id whenever the secondary entry has none to offer. An empty id sent by the client should count as no id at all. Which entry takes priority, and how the ids pair up when both are present, must stay as today.

The activity data a page sends back holds separate entries: previous, secondary, previous1 and primary. For the previous request, the ids depend on two of them. The previous entry supplies a context id, and if there is a secondary entry the previous id moves into parentContextId while the secondary id becomes contextId. That pairing is sensible when both ids exist. The trouble is the condition that triggers it.

Today the swap happens as soon as the secondary value is a Map and is not empty. Nothing checks that the Map holds a _contextId. Any other key in it is enough to move the good id to the parent slot and overwrite contextId with whatever the lookup yields, which for an absent key is probably null. From there the entry counts as one that had no context id, although the client sent one.

Take a previous entry whose _contextId is "A1", a secondary entry holding only _clientStartTime, and a previous1 entry whose _contextId is "A0". Under the present lines parentContextId becomes "A1" and contextId becomes null, so no info can be built for the previous request. Decoding then moves on to previous1 and stores "A0". The method returns true, and the only activity kept is that of the request before the one that matters.

With the new lines the same input gives no secondary id, so the swap is skipped. contextId stays "A1", parentContextId stays null, and the previous activity is stored under its own id. The previous1 entry is not decoded, because the previous one has already succeeded. If the secondary entry does carry "B2", the result is what it is now: contextId is "B2" and its parent is "A1".

A close relative of this problem is the empty id. An entry with _contextId set to "" passes a plain null test, so an empty previous id is taken as real and keeps previous1 from being tried, and an empty secondary id displaces a real one. An empty string identifies no execution context, so I treat it as missing in every entry whose id comes from the client. It also means I need not depend on whether the string conversion gives null or "" for an absent value.

I could patch only the secondary condition with one more test. But the same id is read in three spots, for the previous, secondary and previous1 entries, and the rule about what makes an id usable should be identical in each. So I want one small private helper, _getContextId, which takes the client Map and an entry key and returns either a usable id or null. A secondary value that is absent, is not a Map or is empty then ends in the same answer as one without an id.

That helper also makes the existing _hasUserActivityInfoForType unnecessary. It only says whether an entry is a non-empty Map, which is the wrong question: an entry can be non-empty and still useless. Its branch for a null Map parses the request parameter again, yet both calls to it come from decodePrevUserActivityInfo, which has already called isEmpty on the Map it passes. I replace the method rather than leave two overlapping notions of what counts as present.

decodePrevUserActivityInfo becomes simpler as a consequence. It can ask _createUserActivityInfo for the previous entry and, when that gives null, ask for previous1. This relies on the creation step answering null for a missing or empty entry on its own, without the check beforehand, and I write that into its @return text so that the dependency is explicit. The two nested blocks with their flags reduce to one variable and a single return true.

The order of preference does not move. The previous entry still comes first, previous1 is only a fallback, and at most one of the two is stored per request. I do not take the chance to store both, tempting as it is given that they use different keys. That would change how many records come out of one request, and the older one has probably been dealt with already. It is a separate decision.

One edge case deserves care: a previous entry without an id next to a secondary entry with one. Today contextId becomes the secondary id and parentContextId is null, and that remains so. Only when the previous id is an empty string does this differ, since the parent is then null instead of "". I think a null parent is the honest value, because there is no parent id to report.

If neither entry gives an id, the previous request still cannot be recorded and previous1 gets its chance, as now. An empty id in previous1 no longer counts as success either, so the method can return false where it used to return true. The phase listener calls decodePrevUserActivityInfo purely for its effect and does not use the boolean, so nothing there depends on the old answer. I adjust the description of the return value to say that a context id is required.

The start and end times keep coming from the entry being decoded, never from the secondary one, and the keys under which infos are stored stay as they are, so later lookups by key keep working. The names inside the client data do not change, which matters because the page script writes them. I leave the primary entry alone: its id probably comes from the server's own execution context rather than from the client, so this rule about client ids has no bearing on it.

In the helper I test the entry with instanceof, which already rejects null, and cast to a wildcard Map since only a lookup is needed. That avoids another unchecked cast. It does not log: a missing secondary entry is probably quite normal, and a warning for it would be noise. Whether the absence of an id is worth a warning is better judged where the info is built, after both candidates have been considered.

Tests should pin the four combinations of previous and secondary ids, each checked by the stored context id and parent id: both present, only previous, only secondary, and neither. The "A1" case with an id-less secondary and an "A0" in previous1 is the key one, asserting that "A1" is stored and that nothing appears under the previous1 key. I would add the empty-string variants, a secondary value that is not a Map, and a request with only previous1, which must still be decoded and return true.

@@ -199,7 +199,8 @@
    * Decodes the client side activity collected on the previous request and store 
    * it as UserActivityInfo instance(s).
    * @param context - The FacesContext
-   * @return true if client side activity data is present and decoded, false otherwise
+   * @return true if client side activity data for the previous or the pre-previous request is
+   * present and yields a context id, false otherwise
    * @see UserActivityInfo
    */
   public static boolean decodePrevUserActivityInfo(FacesContext context)
@@ -210,35 +211,21 @@
       if(!(clientUserActMap.isEmpty()))
       {   
           
-          // check to see if previous request info is defined
-          boolean prevInfoDefined = _hasUserActivityInfoForType(context, clientUserActMap, _PREVIOUS_REQ_INFO);
           // The previous entry takes priority; when it is present and builds, the pre-previous
           // entry is never decoded, so at most one of the two is stored per request.
-          if(prevInfoDefined)
+          UserActivityInfo prevInfo = _createUserActivityInfo(context, clientUserActMap, _PREVIOUS_REQ_INFO);
+          if (prevInfo == null)
           {
-              
-              // check if we created correctly UserActivityInfo instance under request scope
-              // return true, if one previous instance is created
-              UserActivityInfo prevInfo = _createUserActivityInfo(context, clientUserActMap, _PREVIOUS_REQ_INFO);          
-              if (prevInfo != null)
-              {
-                  return true;
-              }
-          }
-          
-          // Reached when the previous entry is missing or could not be built, for example because
-          // it had no context id.
-          boolean prev1InfoDefined = _hasUserActivityInfoForType(context, clientUserActMap, _PRE_PREVIOUS_REQ_INFO);
-          if(prev1InfoDefined)
-          {   
-              // check if we created correctly UserActivityInfo instance under request scope
-              // return true, if one previous instance is created
-              UserActivityInfo prev1Info = _createUserActivityInfo(context, clientUserActMap, _PRE_PREVIOUS_REQ_INFO);          
-              if (prev1Info != null)
-              {
-                  return true;
-              }
-          }       
+              // Reached when the previous entry is missing or could not be built, for example
+              // because neither it nor the secondary entry had a context id.
+              prevInfo = _createUserActivityInfo(context, clientUserActMap, _PRE_PREVIOUS_REQ_INFO);
+          }
+          
+          // return true, if one previous instance is created
+          if (prevInfo != null)
+          {
+              return true;
+          }
       }
     
       // decoding previous user activity info failed/or previous user activity info
@@ -405,42 +392,29 @@
   }
   
   /**
-   * Helper method to check to see if user activity info for a particular 
-   * request type exist or not
-   * @param context - the FacesContext
+   * Helper method to read the context id that the client sent for a particular
+   * request type
    * @param clientUserActivityData - Map containing client side user activity information
-   * decoded into Map based on its key name. May be null if client side user activity
-   * information was not decoded yet
+   * decoded into Map based on its key name
    * @param type - String identifying key for information
-   * @return true if certain type of request information is available in 
-   * clientUserActivityData Map
-   */
-  private static boolean _hasUserActivityInfoForType(FacesContext           context,
-                                             Map<String, Object>    clientUserActivityData,
-                                             String            type){
-
-      Object typeInfoObj  = null;
-      // A null map is filled by parsing the request parameter again.
-      if (clientUserActivityData == null)
+   * @return the context id, or null if the entry for the type is missing, is not a Map
+   * or has no context id. An empty context id counts as missing
+   */
+  private static String _getContextId(Map<String, Object>    clientUserActivityData,
+                                      String                 type)
+  {
+      Object typeInfoObj = clientUserActivityData.get(type);
+      
+      if (typeInfoObj instanceof Map)
       {
-          clientUserActivityData = _getUserActivityInfoMap(context, "oracle.adf.view.rich.monitoring.UserActivityInfo");
-      }
-      
-      typeInfoObj = clientUserActivityData.get(type);
-      
-      if (typeInfoObj != null && 
-          typeInfoObj instanceof Map)
-      {      
-          Map<String, Object> typeInfoMap = (Map<String, Object>)typeInfoObj;
-          if (!(typeInfoMap.isEmpty()))
+          String contextId = CoreRenderer.toString(((Map<?, ?>)typeInfoObj).get(_CONTEXT_ID));
+          if (contextId != null && contextId.length() > 0)
           {
-              // if info for type is available, simply return true
-              // no need to retrieve data from the Map.
-              return true;
-          }
-      }
-      
-      return false;
+              return contextId;
+          }
+      }
+      
+      return null;
   }
     
   /**
@@ -450,7 +424,8 @@
    * @param clientUserActivityData - Map containing client side user activity information
    * decoded into Map based on its key name
    * @param type - String identifying types previous,primary and prepre previous
-   * @return UserActivityInfo instance created from user activity data
+   * @return UserActivityInfo instance created from user activity data, or null if the
+   * entry for the type is missing or empty, or if no context id is available for it
    */
   private static UserActivityInfo _createUserActivityInfo(FacesContext           context,
                                                           Map<String, Object>    clientUserActivityData,
@@ -476,24 +451,20 @@
               // there are only three instances for previous, primary and prepreivous respectively.
               String requestMapKey = null;              
               
-              // For the previous entry, a non-empty secondary entry changes the ids: the previous
-              // context id becomes the parent, and the secondary context id becomes the context
-              // id.
+              // For the previous entry, a secondary entry with a context id changes the ids: the
+              // previous context id becomes the parent, and the secondary context id becomes the
+              // context id. A secondary entry without a context id is ignored, so the previous
+              // entry is still recorded under its own id.
               if(type.equals(_PREVIOUS_REQ_INFO))
               {    
                   clientEndTime = CoreRenderer.toString(typeInfoMap.get(_CLIENT_END_TIME));
-                  contextId =CoreRenderer.toString(typeInfoMap.get(_CONTEXT_ID));
-                  
-                  Object secInfoObj = clientUserActivityData.get(_SECONDARY_REQ_INFO);
-                  if (secInfoObj != null && secInfoObj instanceof Map)
-                  { 
-                      Map<String, Object> secInfoMap = (Map<String, Object>)secInfoObj;
-                      if (!(secInfoMap.isEmpty()))
-                      {                
-  
-                          parentContextId = contextId;
-                          contextId = CoreRenderer.toString(secInfoMap.get(_CONTEXT_ID));
-                      }
+                  contextId = _getContextId(clientUserActivityData, _PREVIOUS_REQ_INFO);
+                  
+                  String secContextId = _getContextId(clientUserActivityData, _SECONDARY_REQ_INFO);
+                  if (secContextId != null)
+                  {
+                      parentContextId = contextId;
+                      contextId = secContextId;
                   }
                   
                   requestMapKey = "oracle.adf.view.rich.monitoring.UserActivityInfo.previous";
@@ -503,7 +474,7 @@
               {
                   clientStartTime = CoreRenderer.toString(typeInfoMap.get(_CLIENT_START_TIME));
                   clientEndTime = CoreRenderer.toString(typeInfoMap.get(_CLIENT_END_TIME));
-                  contextId =CoreRenderer.toString(typeInfoMap.get(_CONTEXT_ID));
+                  contextId = _getContextId(clientUserActivityData, _PRE_PREVIOUS_REQ_INFO);
                   
                   // Index 1 in the key sequence is the pre-previous slot, so it gets a different
                   // key from the previous entry.
